Frame drawing does not respect the clip region that the caller has set. Both drawing methods decide visibility against the full screen, and after each frame they reset the clip to the whole screen. Any clip a screen sets up beforehand is lost, such as a scrolling list or a framed panel. Sprites near the edge of such a region spill past it, and everything drawn after the first sprite is no longer confined.

Frames should be drawn only inside the intersection of their own rectangle and the caller's current clip. Frames entirely outside that clip should be skipped. The caller's clip should be the same after the call as it was before.

Today `drawFrame` and `drawFrameAligned` each carry their own copy of the same drawing sequence. Each reads the source position and size of the frame from `imageX`, `imageY`, `frameWidth` and `frameHeight`. It tests the target rectangle against `Game.screenWidth` and `Game.screenHeight`, sets the clip to exactly the frame rectangle, and draws the sheet image shifted so that only that frame shows through. Then, under `clearBackground`, it sets the clip to 0, 0, `Game.screenWidth`, `Game.screenHeight`. `drawFrame` additionally shifts the position through `adjustX` and `applyOffsetY` and can mirror via `Game.drawFlippedImage`. `drawFrameAligned` instead centres or bottom-centres the rectangle according to `align`.

The trouble is that both methods behave as if nobody else ever touches the clip. The clip they set is the bare frame rectangle, not its intersection with whatever was already in force, so a frame that straddles the edge of a panel draws its whole body. The final reset then discards the caller's clip outright. One sprite drawn inside a clipped region therefore breaks the clipping for every later draw call in that region, including other sprites, text and fills. The culling test has the same blind spot: it only asks whether the frame touches the screen, not whether it touches the area the caller is painting.

Here is a concrete case. Say a screen sets the clip to 0, 20, 240, 280 to keep a list below a 20-pixel header. It then draws a 16 by 16 frame whose adjusted top-left lands at x 50, y 10. Under the present lines the cull passes, because y + height is 26, not negative, and y is not beyond the screen height. The clip becomes 50, 10, 16, 16, so the top ten rows of the sprite paint over the header. Afterwards the clip is 0, 0, screen width, screen height, and the rest of the list is no longer held below the header. Under the new lines the visible area is 50, 20 to 66, 26, so the clip becomes 50, 20, 16, 6 and only the lower six rows appear. The clip then goes back to 0, 20, 240, 280.

A second case is a frame at y 300 with the same clip. The clip's bottom edge is 20 + 280 = 300, so the intersection runs from top 300 to bottom 300 and is empty. The new code returns without touching the clip or calling `drawImage` at all. The old code only skipped it if y exceeded the screen height, so on a 320-pixel screen it would still have drawn into the 300 to 316 band.

I want the two public methods to share a single drawing routine rather than fix the same problem twice. The copies differ only in how they compute the final top-left and whether they may mirror. `drawFrame` keeps its `adjustX` and `applyOffsetY` step and `drawFrameAligned` keeps its `align` arithmetic. Both then hand the resulting position, the index and a flip flag to one private routine. `drawFrameAligned` always passes false, since it never mirrored before. The routine owns the clip logic: it reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the MIDP `Graphics` already imported. It intersects that clip with the frame rectangle, skips the frame if the intersection is empty, sets the clip to the intersection, draws, and restores the saved clip.

The intersection is computed in a small separate helper that writes its result into four private fields and returns whether the area is non-empty. I considered returning an array, but allocating an array per frame in a per-frame drawing path on this platform is exactly the kind of garbage I want to avoid. Fields are cheap, and drawing is single-threaded on the canvas paint callback anyway. Splitting the helper off also leaves a visibility check that could later be reused without duplicating the arithmetic.

I am deliberately not clamping the caller's clip to the screen size as well. When nobody has narrowed the clip, the default clip of the paint graphics already covers the whole drawable area. For the ordinary case the new cull is therefore the old screen cull expressed differently. Clamping would also change behaviour for anyone drawing into a larger off-screen image. The old code set the clip to the raw frame rectangle, so a frame partly past the screen edge still drew fully into such a buffer. Without clamping it still does.

There is one subtle difference at the boundary. The old test was inclusive: a frame starting exactly at x equal to the screen width, or ending exactly at 0, was still "drawn" with a clip that could not show anything. The new test demands a strictly positive width and height of overlap, so such frames are skipped. Nothing visible changes, and one pointless `drawImage` is saved.

The restore still sits behind `clearBackground`, exactly where the reset used to be. What changes is the rectangle it restores to: the caller's saved clip instead of the full screen. Code that relied on a sprite draw widening the clip back to full screen would see a difference. That is the very behaviour the task calls a bug, and a caller that wants a full-screen clip can set one itself.

The mirrored path keeps its existing arithmetic. `px` is still x + srcX minus the image width plus the frame width, and the image is still drawn at y - srcY via `Game.drawFlippedImage`. Only the clip it draws under is narrower. Likewise the unflipped call to `drawImage` with `Graphics.TOP | Graphics.LEFT` is unchanged. Whatever `Game.setClipRect` does internally, it is now fed the intersected rectangle and then the saved one, and it is called with the same four-integer shape as before.

Negative indices are still rejected in both public methods before anything is read, so the shared routine can assume a valid index. The public signatures stay exactly as they are. Callers in Definition and TileMap pass an integer index, a position and either a flip flag or an alignment, and those calls keep compiling with the same meaning.

A test should set a clip on a mutable image's graphics, draw a frame that straddles one clip edge, and check two things: pixels outside the clip are untouched, and the clip reported afterwards equals the one set before. It should also check that a frame fully outside the clip leaves the image untouched and the clip unchanged. Another useful check is drawing through `drawFrameAligned` with alignment 1 and 2 next to a clip edge, so that the centring arithmetic and the intersection are exercised together.

@@ -20,6 +20,10 @@
 	public short[] offsetY;
 	public int sequenceLength;
 	private boolean clearBackground;
+	private int visLeft;
+	private int visTop;
+	private int visRight;
+	private int visBottom;
 
 	public SpriteSheet() {
 		flipEnabled = true;
@@ -149,30 +153,14 @@
 
 	public final void drawFrame(Graphics g, int index, int x, int y, boolean flipped) {
 		if (index >= 0) {
-			short srcX = imageX[index];
-			short srcY = imageY[index];
-			short width = frameWidth[index];
-			short height = frameHeight[index];
 			x = adjustX(x, index, flipped);
 			y = applyOffsetY(y, index);
-			if (x + width >= 0 && x <= Game.screenWidth && y <= Game.screenHeight
-					&& y + height >= 0) {
-				Game.setClipRect(g, x, y, width, height);
-				if (flipped) {
-					int px = x + srcX - image.getWidth() + width;
-					Game.drawFlippedImage(g, image, px, y - srcY, true);
-				} else
-					g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-				if (clearBackground)
-					Game.setClipRect(g, 0, 0, Game.screenWidth, Game.screenHeight);
-			}
+			drawRegion(g, index, x, y, flipped);
 		}
 	}
 
 	public final void drawFrameAligned(Graphics g, int index, int x, int y, int align) {
 		if (index >= 0) {
-			short srcX = imageX[index];
-			short srcY = imageY[index];
 			short width = frameWidth[index];
 			short height = frameHeight[index];
 			if (align == 1) {
@@ -182,13 +170,39 @@
 				x -= (width >> 1);
 				y -= height;
 			}
-			if (x + width >= 0 && x <= Game.screenWidth && y <= Game.screenHeight
-					&& y + height >= 0) {
-				Game.setClipRect(g, x, y, width, height);
-				g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-				if (clearBackground)
-					Game.setClipRect(g, 0, 0, Game.screenWidth, Game.screenHeight);
-			}
-		}
+			drawRegion(g, index, x, y, false);
+		}
+	}
+
+	private final boolean computeVisible(int clipX, int clipY, int clipW, int clipH, int x, int y,
+			int width, int height) {
+		int clipRight = clipX + clipW;
+		int clipBottom = clipY + clipH;
+		visLeft = x > clipX ? x : clipX;
+		visTop = y > clipY ? y : clipY;
+		visRight = x + width < clipRight ? x + width : clipRight;
+		visBottom = y + height < clipBottom ? y + height : clipBottom;
+		return visLeft < visRight && visTop < visBottom;
+	}
+
+	private final void drawRegion(Graphics g, int index, int x, int y, boolean flipped) {
+		short srcX = imageX[index];
+		short srcY = imageY[index];
+		short width = frameWidth[index];
+		short height = frameHeight[index];
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		if (!computeVisible(oldX, oldY, oldW, oldH, x, y, width, height))
+			return;
+		Game.setClipRect(g, visLeft, visTop, visRight - visLeft, visBottom - visTop);
+		if (flipped) {
+			int px = x + srcX - image.getWidth() + width;
+			Game.drawFlippedImage(g, image, px, y - srcY, true);
+		} else
+			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		if (clearBackground)
+			Game.setClipRect(g, oldX, oldY, oldW, oldH);
 	}
 }
